Dirt armour can be crafted from dirt, but there is no way to get the dirt back. A worn-out or unwanted helmet, chestplate, leggings or boots just takes up inventory space. Each piece should be craftable back into the dirt it cost: one piece alone in the grid, at any wear level, gives back that much dirt. This should be on by default. Pack makers who do not want it need a single public switch that turns it off before initialisation. The existing shaped recipes and model binding must stay exactly as they are.

Today the per-piece `load` helper does two things. On the client it binds the piece's inventory model. On both sides it builds a shaped recipe: the three row strings come first, then nine char-and-block pairs that map the digits '0' to '8' to dirt. It then calls `GameRegistry.addRecipe` with one of the item as output. Nothing ever goes the other way, so the dirt spent on a piece is gone for good. That is odd for a material as cheap as dirt.

The information needed for the reverse recipe is already in the helper's arguments. In the row strings each digit stands for a grid slot holding one dirt, and each X stands for an empty slot, because X never gets a key. Counting the digit cells in the rows therefore gives exactly how much dirt a piece cost. For the helmet rows "012", "3X5", "XXX" that is 3 + 2 + 0 = 5. For the body rows "0X2", "345", "678" it is 8. For the legs rows "012", "3X5", "6X8" it is 7. For the boots rows "XXX", "3X5", "6X8" it is 4. Deriving the count from the rows keeps one source of truth. If someone later reshapes a recipe, the salvage yield follows on its own, and there is no separate table of numbers to fall out of step.

I put the counting in a small private static helper, `dirtCount`, that walks every character of every row and counts characters from '0' to '8'. I check that range explicitly rather than using `Character.isDigit`. The key list only ever defines '0' to '8', so a '9' or a non-ASCII digit would not be dirt in the shaped recipe either. The count should agree with what the shaped recipe really consumes.

The salvage recipe itself is a shapeless recipe added right after the shaped one, inside the same helper. It takes one piece and outputs `new ItemStack(Blocks.field_150346_d, dirtCount(rows))`, using the same dirt block reference the shaped recipe's keys already use. Shapeless is right here. The player should not have to place the armour in a particular slot, and a single input item has no shape to speak of anyway.

Wear is the main edge case. Armour items carry their durability in the stack's damage value. A plain `new ItemStack(item, 1)` as the input would only match an undamaged piece, which defeats the purpose, since worn-out armour is exactly what people want to get rid of. I therefore use `OreDictionary.WILDCARD_VALUE` as the input's damage, so a piece at any wear matches. That needs an import of `net.minecraftforge.oredict.OreDictionary`. It is part of Forge, which the file already relies on for `EnumHelper` and `GameRegistry`.

I considered returning less dirt for damaged pieces, scaled by remaining durability. A shapeless recipe has a fixed output, so that would need a custom recipe class. For a material whose durability factor is 3 and whose input is dirt, that machinery is not worth it. Returning the full cost is also harmless: dirt in, the same dirt out, so nothing can be duplicated. The yields top out at 8, well under a stack.

I also considered a smelting recipe instead of crafting. Smelting takes fuel and time to hand back a block the player can dig by hand, and it would give a single output size unless I registered per-piece stacks anyway. The crafting grid is where the armour was made, so undoing it there is the least surprising choice.

The option is a public static boolean, `salvage`, defaulting to true. The helper reads it when it runs, and the main mod class calls `dirtArmor.load(event)` during initialisation. Any code that wants the recipes off has to set the flag before that call, for example in pre-init. I document that on the field. Making it static matches the other shared state here, such as `instance`, which the main class sets statically, and the item fields. An instance field would not help, because the helper is static.

The class header comment describes what `load` registers, so it has to mention the new recipe, or it would claim only the shaped recipe is added. The comment in the public `load` explains that digits are dirt slots. I extend it to say the same digits set the salvage yield, so anyone editing a row string knows they are changing two recipes. The helper's precondition about exactly three rows is unaffected: `dirtCount` takes whatever rows it is given, and the shaped-recipe array layout does not change.

Callers see two changes. Four new shapeless recipes exist after init unless the flag is cleared, and a new public static field appears. Everything the main class calls (`addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit`, and the `instance` assignment) keeps its signature and its result. The shaped recipes are built exactly as before, and model binding stays client-only.

Could the new recipe collide with an existing one? It matches a grid holding nothing but one dirt armour piece. No vanilla recipe uses these items, so nothing should compete. The one interaction worth keeping in mind is the vanilla repair behaviour, where two damaged copies of the same item combine in the grid. That needs two items, and the salvage recipe needs exactly one, so they cannot both match the same grid.

A test should pin down several things. `dirtCount` should give 5, 8, 7 and 4 for the four row sets above. After `load` with the flag left true, there should be one shapeless recipe per piece whose output is dirt of that count. A piece with damage 2 should match it as well as a fresh one. With the flag set false before `load`, none of those recipes should exist while the four shaped recipes still do.

@@ -2,8 +2,9 @@
  * Builds a four-piece dirt armour set on one shared material. The items are created, named,
  * registered and put in the combat tab once, when the class is initialised, so the static fields
  * are set before any instance method runs. During init, load binds each piece's inventory model on
- * the client, and on both sides it adds a shaped recipe that crafts one piece from dirt. The other
- * hooks do nothing, and addFuel returns 0 for every stack.
+ * the client, and on both sides it adds a shaped recipe that crafts one piece from dirt. Unless
+ * salvage is cleared first, it also adds a shapeless recipe that turns one piece, at any wear, back
+ * into the dirt it cost. The other hooks do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Dirt armour set whose four items are built and registered once, in the static block.
@@ -60,8 +62,15 @@
 
 	public static Object instance;
 
+	/**
+	 * Whether load also adds the salvage recipes that turn each piece back into dirt. Read once per
+	 * piece while load runs, so it has to be set before the init event to take effect.
+	 */
+	public static boolean salvage = true;
+
 	public void load(FMLInitializationEvent event) {
-		// Digits name grid slots, each one dirt; X has no entry in the key list.
+		// Digits name grid slots, each one dirt; X has no entry in the key list. The number of
+		// digits in a piece's rows is also how much dirt salvaging that piece gives back.
 		load(event, helmet, "DirtArmorHelmet", "012", "3X5", "XXX");
 		load(event, body, "DirtArmorBody", "0X2", "345", "678");
 		load(event, legs, "DirtArmorLegs", "012", "3X5", "6X8");
@@ -88,6 +97,28 @@
 			recipe[4 + 2 * i] = Blocks.field_150346_d;
 		}
 		GameRegistry.addRecipe(new ItemStack(item, 1), recipe);
+		// The wildcard damage lets a worn piece match too, and it still returns the full cost.
+		if (salvage) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, dirtCount(rows)),
+					new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		}
+	}
+
+	/**
+	 * Counts the grid slots that hold dirt, which are the cells '0' to '8'; X cells stay empty.
+	 * For example, the helmet rows "012", "3X5", "XXX" give 5.
+	 */
+	private static int dirtCount(String... rows) {
+		int count = 0;
+		for (String row : rows) {
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (c >= '0' && c <= '8') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
